While the private network is running, the private connection panel says only "Connected · N computers online". Users cannot see which of their computers are reachable, and a single computer reads "1 computers online". If a running network has no peer list yet, building the status fails outright.

Under the status line, the panel should list each counted computer by its ID with an Online or Offline label, online ones first. One online computer should read in the singular, and a missing peer list should count as no computers. The panel should show what the count is made of, and it should not crash.

The kind 1 body builds the private connection panel. At the top is a padded column holding a row, and inside that row a weighted column shows the title and a status line. When the network is enabled and its state is "Running", the status branch reads `net.peers`. An empty list gives zero. Any other list is iterated, and the branch counts peers that are online and whose `deviceId` has exactly 9 characters. The count then goes into "Connected · ", online, " computers online". Nothing else in the panel uses the peers, so the number is all the user gets.

The counting block has two concrete faults. Its guard is `peers != null && peers.isEmpty()`, and a null list fails that test, so control drops into the else arm and calls `peers.iterator()` on null. A running network whose peer list has not been filled in therefore throws while composing. The second fault is the wording, which is always plural. With one online computer the line reads "Connected · 1 computers online".

The missing feature is the larger problem. The code already decides what counts as a computer, namely a 9-character `deviceId`, and it knows whether each peer is online, but it throws that information away after counting. A user with several computers cannot tell which one is unreachable. They only see that the number is lower than expected. Listing the computers directly under the status line belongs in this body, since this body owns the panel.

I gather the computers once, before the status chain, in a small static helper that takes the raw peer list. A null or empty list gives an empty result. Otherwise it keeps only peers whose `deviceId` length is 9, the same filter the count uses today, and returns online ones first, keeping list order within each half. The panel computes that list only when the network is enabled and the state is "Running", which is the same condition under which the status branch reaches its count. In every other state the list is `Collections.emptyList()`. The count then loops over this list and keeps the existing pre-increment overflow check and its message. The filter is written once, so the number in the status line and the rows below it always agree.

I could have kept the original counting loop and added a second pass over `net.peers` for the rows. That would repeat the 9-character rule in two places, and the null problem would have to be fixed twice. Sorting inside the composition with a comparator is another option, but splitting into two buckets is simpler and cannot reorder peers that share a state.

For the wording, one online computer gives "Connected · 1 computer online" and any other count, zero included, keeps "computers online". Both strings go through the same `Strings.concat` call the file already uses with a string, an int and a string. Nothing else about the status chain changes. Disabled, error or starting, beta enrollment and sign-in keep their texts and their order.

The rows go right after the two `endNode` calls that close the weighted column and the header row, so they sit inside the padded column between the header and the option radios. Each row is built exactly like the option rows. It uses a row measure policy with the same start arrangement and vertical centering, the composite key hash, the local map and a modifier materialized from `Sizes.FILL_WIDTH`. It then follows the same order: `startReusableNode`, create or use node, the four updates with `finishKeyHash` before the modifier, and finally `endNode`. Inside the row, the `deviceId` text takes the leftover width through `RowScopeInstance.INSTANCE.weight(..., 1.0F, true)`, and a short state label follows it. Both texts use the `statusStyle` already read for the status line, so they match it.

Slot stability matters more here than for the option loop. That loop can run without extra groups because it always has the same three entries. The computer list changes length and order as computers connect and disconnect. So each row is wrapped in `startMovableGroup` keyed by the peer's `deviceId`, and the whole list sits in one replace group. An empty list takes a separate empty replace group with its own key, the same pattern the beta field and the login button use. If two peers ever share an id, Compose matches the duplicate keys by order, so nothing breaks.

The state label needs care because the text wrapper's color is a packed value. Passing 0L with the color marked as supplied would not mean "default". So the online case takes its own replace group and calls the text with the color left at its default, using the same flags as the literal help text (6 and 131070). The offline case takes a different replace group and passes a muted color with the mask the status line uses (131066). The muted color is read once, before the loop, so every row calls the same composables in the same order whatever its state. The `deviceId` text passes text, modifier and style, which gives mask 131068, with changed flags 0 because the id is not a literal.

A few comments have to follow. The class comment should say that kind 1 also lists connected computers, and the layout-nesting comment should mention the rows after the header. The counting comment's example moves to the new loop, which now counts online computers from the filtered list. Two new imports are needed, `ArrayList` for the helper and `Collections` for the empty list.

Callers see no API change. The kind 1 constructor and the field order stay as they are, so MainActivity still builds the panel with `new ComposeLambda(net, this, serverUrl, input)`. The visible differences are the singular wording for one online computer, the new rows while running, and no crash when `peers` is null in the running state.

Here are two examples. Take peers A and C with 9-character ids and online, B with a 9-character id and offline, and D online with a 5-character id. Today the status reads "Connected · 2 computers online" and nothing else appears. With the change the status is the same, followed by rows for A Online, C Online and B Offline, and D is left out just as the count leaves it out. For the second example, take a running network with `peers` null. Today composition throws at `peers.iterator()`. With the change the computer list is empty, the status reads "Connected · 0 computers online", and only the empty group is emitted.

A test should check the status strings for zero, one and two online computers. It should also check the row order with offline peers listed between online ones, that ids of any length other than 9 are left out of both the count and the rows, and that a null peer list composes without error. It should confirm that when the network is disabled or not running, no rows appear even if `peers` holds computers. A recomposition test should also check that a computer going offline moves its row below the online ones without disturbing the option radios that follow.

@@ -3,7 +3,8 @@
  * the $kind byte set at construction, using the four captured objects as that body's inputs. Kind
  * 0 sets up a subcompose-based lazy layout with an item factory, a reuse policy and optional
  * prefetching. Kind 1 builds the private connection settings panel from a PrivateNet and two text
- * states. Kind 2 emits one context menu item, and every other kind returns a cursor-drawing
+ * states and lists the reachable computers while connected. Kind 2 emits one context menu item,
+ * and every other kind returns a cursor-drawing
  * modifier for a text field. Each body pairs rememberedValue with updateRememberedValue in a fixed
  * order and wraps conditional parts in replace groups, so the composer's slots line up across
  * recompositions.
@@ -42,7 +43,9 @@
 import com.ralrefen.skylight.android.PrivateNet;
 import com.ralrefen.skylight.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -258,7 +261,8 @@
                 // branch.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Layout nesting: a column padded by 16 holds a row, which holds a weighted
-                    // column with the title and status. Each node is created when inserting and
+                    // column with the title and status, followed by one row per connected computer.
+                    // Each node is created when inserting and
                     // reused otherwise, then gets its measure policy, locals, key hash and
                     // modifier in that order.
                     Modifier padded = Layouts.padding(baseModifier, 16.0F);
@@ -317,6 +321,11 @@
                     UiNodes.update(setModifier, composer, weightModifier);
                     Texts.text("Private Connection", null, 0L, 0L, FontWeights.TITLE, 0L, 0L, 0, false, 0, 0, null,
                             composer, 1572870, 262078);
+                    // Computers are the peers whose deviceId has exactly 9 characters. They are
+                    // gathered only while the private network is enabled and running, so every
+                    // other state shows the status line alone; a missing peer list counts as none.
+                    List<PeerInfo> computers = net.isPrivateNetworkEnabled() && net.state.equals("Running")
+                            ? computerPeers(net.peers) : Collections.<PeerInfo>emptyList();
                     String status;
                     // The status text is chosen top down, and the first matching case wins:
                     // disabled, running, error or starting, beta enrollment, and finally Tailscale
@@ -324,28 +333,20 @@
                     if (!net.isPrivateNetworkEnabled()) {
                         status = "Off \u2014 only computers on this network.";
                     } else if (net.state.equals("Running")) {
-                        List peers = net.peers;
-                        int online;
-                        // An empty peer list gives zero without iterating.
-                        if (peers != null && peers.isEmpty()) {
-                            online = 0;
-                        } else {
-                            Iterator iterator = peers.iterator();
-                            online = 0;
-                            while (iterator.hasNext()) {
-                                PeerInfo peer = (PeerInfo) iterator.next();
-                                // Counts only online peers whose deviceId has exactly 9
-                                // characters; the pre-increment test throws ArithmeticException if
-                                // the count wraps past Integer.MAX_VALUE. For example, two online
-                                // peers with 9-character ids and one offline peer give online = 2.
-                                if (peer.deviceId.length() == 9 && peer.online && ++online < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                        int online = 0;
+                        for (PeerInfo peer : computers) {
+                            // Counts only online computers; the pre-increment test throws
+                            // ArithmeticException if the count wraps past Integer.MAX_VALUE. For
+                            // example, two online computers and one offline one give online = 2.
+                            if (peer.online && ++online < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
-                        // With online = 2, this builds the status from "Connected · ", 2 and "
-                        // computers online".
-                        status = Strings.concat("Connected \u00b7 ", online, " computers online");
+                        // A single online computer reads "Connected · 1 computer online"; any
+                        // other count, zero included, keeps the plural wording.
+                        status = online == 1
+                                ? Strings.concat("Connected \u00b7 ", online, " computer online")
+                                : Strings.concat("Connected \u00b7 ", online, " computers online");
                     } else if (net.authUrl == null && !net.state.equals("NeedsLogin")) {
                         status = net.errorMessage;
                         if (status == null) {
@@ -362,6 +363,57 @@
                     // Closes the weighted column and then the row opened above.
                     composer.endNode();
                     composer.endNode();
+                    // While connected, each computer gets a full-width row with its deviceId and
+                    // whether it is online, online computers first. Each row sits in a movable
+                    // group keyed by deviceId, so rows keep their slots when computers come online,
+                    // go offline or leave the list; with no computers an empty group keeps the
+                    // slots balanced.
+                    if (!computers.isEmpty()) {
+                        composer.startReplaceGroup(-637690211);
+                        // Read once, outside the loop, so every row calls the same composables in
+                        // the same order whatever its state.
+                        long offlineColor = Colors.mutedColor(composer);
+                        for (PeerInfo peer : computers) {
+                            composer.startMovableGroup(-637689347, peer.deviceId);
+                            MeasurePolicy peerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                            int peerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap peerLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier peerModifier = Materializer.materialize(composer, Sizes.FILL_WIDTH);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(ComposeUiNode.Companion.getConstructor());
+                            } else {
+                                composer.useNode();
+                            }
+                            UiNodes.update(setMeasurePolicy, composer, peerPolicy);
+                            UiNodes.update(setLocals, composer, peerLocals);
+                            UiNodes.update(setKeyHash, composer, peerKeyHash);
+                            UiNodes.finishKeyHash(composer);
+                            UiNodes.update(setModifier, composer, peerModifier);
+                            Texts.text(peer.deviceId, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L,
+                                    0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131068);
+                            // Online keeps the default text color; offline is muted. The two
+                            // cases open groups with different keys.
+                            if (peer.online) {
+                                composer.startReplaceGroup(-637686113);
+                                Texts.text("Online", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                        statusStyle, composer, 6, 131070);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-637685251);
+                                Texts.text("Offline", null, offlineColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                        statusStyle, composer, 6, 131066);
+                                composer.endReplaceGroup();
+                            }
+                            // Closes this computer's row node, then its movable group.
+                            composer.endNode();
+                            composer.endMovableGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-637688419);
+                        composer.endReplaceGroup();
+                    }
                     // The option rows sit inside one replace group so the loop's slots form a
                     // single block; the list always has the same three entries.
                     composer.startReplaceGroup(-637708365);
@@ -643,4 +695,29 @@
         this.quaternary = inputState;
         this.tertiary = messageState;
     }
+
+    /**
+     * Returns the peers that count as computers in the private connection panel, those whose
+     * deviceId has exactly 9 characters, with online computers first and each half kept in list
+     * order. A null or empty peer list gives an empty result.
+     */
+    private static List<PeerInfo> computerPeers(List peers) {
+        ArrayList<PeerInfo> online = new ArrayList<>();
+        ArrayList<PeerInfo> offline = new ArrayList<>();
+        if (peers != null) {
+            for (Object item : peers) {
+                PeerInfo peer = (PeerInfo) item;
+                if (peer.deviceId.length() != 9) {
+                    continue;
+                }
+                if (peer.online) {
+                    online.add(peer);
+                } else {
+                    offline.add(peer);
+                }
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
 }
